The story share screen always opens with Facebook selected whenever Facebook is available, even for someone who shares every story to Instagram. That person has to switch the target by hand each time, and forgetting to do so sends the story to the wrong app. The screen should open with the target the user last shared to, as long as that target is still available. Users who have not shared from this screen yet should see the same preselection as today, and a target that was only selected but never shared to should not be remembered.

The preselection in `updateShareButtons` depends only on what `shareManager.availableTargets()` returns. If the result contains `FACEBOOK`, the Facebook button is enabled and checked. Instagram is always enabled when available, but it is checked only when `targets.size == 1`. With both targets present, Facebook therefore wins every time, and nothing in this method looks at what the user did before. For a regular Instagram user the default is wrong on every visit, and an easily missed toggle decides where the story goes.

The missing piece is a small amount of state that outlives the activity. Saved instance state does not help, because it covers recreation of one screen and not a fresh opening for another game. I store the choice in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Nothing outside this screen needs the value, so a new method on `shareManager` or a new parameter on the intent would spread a local concern to other code.

One boolean is enough, stored under `PREF_INSTAGRAM_LAST`. The method distinguishes two targets, and Facebook is already the default when both are present, so the only fact worth keeping is whether the last share went to Instagram. An absent value reads as false, which gives exactly today's preselection for anyone who has not shared yet. Storing a name for each target would need a mapping in both directions and a rule for unknown values. That becomes worthwhile if a third target ever gets a button, but not before.

I write the value right after the call to `shareManager.share`, next to the analytics event, and I use the same `selectedTarget` that was passed to that call. Writing it whenever the toggle changes would also remember a selection the user tried and then abandoned. One limit remains: the failure callback only shows a toast, so a share that fails through it is still remembered. I accept that, because the user did choose that target, and the "share_click" event is logged on the same terms.

Reading the value has to respect availability. I separate enabling the buttons from choosing the checked one: both buttons are enabled under the same conditions as before, and a single `when` then picks at most one to check. Instagram is checked if it is available and is either the sole target or the last one used. Otherwise Facebook is checked if it is available. This also avoids checking Facebook first and then checking Instagram over it, which would rely on the toggle group to undo the first selection.

Take a set with both `INSTAGRAM` and `FACEBOOK` after a share to Instagram. The present lines enable both buttons and check `btn_facebook`. The new lines read true from the preference and check `btn_instagram`. If the user then shares to Facebook, the stored value becomes false and the next opening checks `btn_facebook` again.

Now take a set with only `FACEBOOK` while the stored value is still true, for instance because Instagram has been uninstalled. `hasInstagram` is false, so the first branch fails regardless of the preference, and `btn_facebook` is checked as it is today. An empty set still checks nothing and enables nothing. A user who had only Instagram, shared to it and later installs Facebook will now keep Instagram preselected, where the present lines would switch to Facebook. That follows from remembering the last share, and I think it is what such a user expects.

A test should pin down the preselection for both targets with no stored value, with true and with false, and for each single target with a stored value that points to the other one. It should also check that toggling to Instagram without sharing leaves the next opening on Facebook. The example comment above the availability lookup says that both targets lead to Facebook, so it has to describe the new rule as well.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.drawToBitmap
@@ -61,6 +62,10 @@
 
         private const val EXTRA_COVER_URL = "extra_cover_url"
         private const val EXTRA_GAME_REVIEW = "extra_game_review"
+
+        // Kept in this activity's own preferences; absent until the first share, which reads as
+        // false and leaves Facebook as the default.
+        private const val PREF_INSTAGRAM_LAST = "instagram_last"
     }
 
     override val screenName: String = "share_stories"
@@ -126,6 +131,14 @@
                         "https://links.example/story",
                         { showToast(R.string.error_common) }
                     )
+                    // Remembered only for a target that was shared to, so that the next preview
+                    // opens with it; a selection that is never shared is not kept.
+                    getPreferences(Context.MODE_PRIVATE).edit {
+                        putBoolean(
+                            PREF_INSTAGRAM_LAST,
+                            selectedTarget == ShareManager.ShareTarget.INSTAGRAM
+                        )
+                    }
                     // Logged after `share` is called, whether or not the failure callback later
                     // fires.
                     logEvent(
@@ -178,19 +191,25 @@
     }
 
     private fun updateShareButtons() {
-        // Example: {INSTAGRAM, FACEBOOK} enables both and checks Facebook, {INSTAGRAM} enables and
-        // checks Instagram, and an empty set leaves both as the layout defines them.
+        // Example: {INSTAGRAM, FACEBOOK} enables both and checks the one shared to last, or
+        // Facebook before the first share. {INSTAGRAM} enables and checks Instagram, and an empty
+        // set leaves both as the layout defines them.
         val targets = shareManager.availableTargets()
-        // Facebook is preselected when present; Instagram only when it is the sole target
-        if (targets.contains(ShareManager.ShareTarget.FACEBOOK)) {
+        val hasFacebook = targets.contains(ShareManager.ShareTarget.FACEBOOK)
+        val hasInstagram = targets.contains(ShareManager.ShareTarget.INSTAGRAM)
+        if (hasFacebook) {
             binding.btnFacebook.isEnabled = true
-            binding.btnGroup.check(R.id.btn_facebook)
-        }
-        if (targets.contains(ShareManager.ShareTarget.INSTAGRAM)) {
+        }
+        if (hasInstagram) {
             binding.btnInstagram.isEnabled = true
-            if (targets.size == 1) {
+        }
+        val instagramLast = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_INSTAGRAM_LAST, false)
+        // The remembered target counts only while it is still available
+        when {
+            hasInstagram && (targets.size == 1 || instagramLast) ->
                 binding.btnGroup.check(R.id.btn_instagram)
-            }
+            hasFacebook -> binding.btnGroup.check(R.id.btn_facebook)
         }
     }
 
